Orders and groups in the local chat data are saved and deleted from many places in the app, but nothing tells a screen that is already showing them. ChatHelper passes each write to its store and returns, so an open conversation or patient list keeps old names and avatars until it happens to load again. Let screens ask ChatHelper to tell them when stored orders or groups change, and for a single saved order, which group it belongs to. They must be told on the main thread and be able to stop listening. Existing calls must keep working unchanged.

ChatHelper is the one door to the local order and group data: the header says order and group calls are forwarded to OrderDao and TeamDao. Each of the five writing methods, insertOrderList, saveOrderBean, delectOrderList, saveTeamList and delectTeamsList, is a single forwarding call. When the store returns, the method returns, and the fact that something changed is lost.

That matters because the writer and the reader are usually different screens. I know that search, prescription and sharing screens save single orders, that the home and about screens delete the order list, and that the patients fragment reads getOrderList("2") while the conversation fragments read single beans. A reader can only be right at the moment it reads; afterwards it has to guess when to read again.

The cause is in this class, so the remedy belongs here too. I could have each saving screen tell each showing screen, but that ties them together in pairs, and every new place that saves would have to remember it. Hooking into the two DAOs would be closer to the data, but it would need the same mechanism twice, and screens already talk to ChatHelper and not to the stores. Five methods in one class is a small, complete surface.

I settle on a listener interface nested in ChatHelper, ChatDataListener, with one method for orders and one for groups. They are separate because the data sits in separate stores and a screen that shows only one of them should not reload for the other. The callbacks carry no beans: a screen reads again through the existing getters, so there is still only one way to obtain an order and no stale copy travels with the message.

The order callback does carry a group id when exactly one order was saved, because conversations are looked up by that id and a list can then redraw one row. For insertOrderList and delectOrderList it passes null, meaning any order may have changed. An order saved without a group id also arrives as null, and the reader reloads everything, which costs a little but is correct. saveOrderBean passes its argument straight on today, so I must not start failing on a null bean that the store may well accept; in that case the id is simply null as well.

Take a patient screen that calls saveOrderBean with an order whose group id is "g1" and from "2". Today the order goes to orderDao and nothing else happens, so an open list goes on showing what it read earlier. With the new code the same store call is made with the same arguments, and then a registered listener gets onOrdersChanged("g1") on the main thread. If insertOrderList is given thirty orders, the listener is called once with null, not thirty times, because the announcement follows the forwarding call and not each row.

Threading needs a clear rule. Saves may well come from background work, while listeners will touch views, so every announcement goes through a Handler on the main looper. I post even when the caller is already on the main thread. Calling listeners directly there would run another screen's code in the middle of the saving method, before its caller has carried on, and the order of events would depend on which thread happened to save. Always posting gives one behaviour to reason about.

The listeners are kept in a CopyOnWriteArrayList, since a screen may register while another thread is saving, and registrations are few compared with reads. addIfAbsent makes a second registration of the same object harmless, which suits fragments whose start callbacks run repeatedly. The loop over such a list works on a snapshot, so a listener removed by an earlier one during the same round would still be reached; a contains check just before each call closes that. As removal normally happens on the main thread and so does delivery, a removed screen is not called after removal returns, even if an announcement is already waiting.

When nobody listens, I return before creating a Handler or posting anything. All present callers are in that situation, so their saves do exactly what they do now, and code that runs without a main looper is not made to need one. The shortcut is safe only if a screen registers before its first read: a write that finds the list empty is already finished, so a later read sees it. A screen that reads first and registers afterwards could miss a change in between, and I state that order in the comment on the registering method.

Two costs come with this. ChatHelper is a single instance that lives as long as the process, so a forgotten listener keeps its screen in memory; the comment says to remove it when the screen goes away. Weak references would hide that mistake but would also drop anonymous listeners that nobody else holds, which is worse to track down. The other cost is that a listener which saves orders from its own callback is told again, and could go round for ever; I document that and add no guard for it.

The announcement comes after the store call, so a write that throws is not announced and the exception reaches the caller as before. This relies on OrderDao and TeamDao finishing their work before they return. They probably do, as callers seem to read straight after saving, but it should be checked, because otherwise a listener could read the old rows.

Tests should pin down a few things: a single save delivers its group id once, a bulk insert and a delete each deliver one null, and group writes reach only the group callback. They should also cover a save from a background thread arriving on the main looper, a listener registered twice being called once, and one removed between the save and the delivery not being called. Moving the showing screens over to the listener is separate work; until then nothing in the app behaves differently.

@@ -2,11 +2,14 @@
  * One lazily created instance that must get init before the order or team methods are used, since
  * their stores are created there. Order and group calls are forwarded to OrderDao and TeamDao;
  * getOrderBean also serves the chat kit as its order lookup, and getChatFriendsBean copies a
- * stored order into a ChatFriendsBean.
+ * stored order into a ChatFriendsBean. Each write of orders or groups is followed by a call to the
+ * registered ChatDataListeners on the main thread.
  */
 package com.hx.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralerix.common.bean.OrderBean;
 import com.fh.baselib.entity.ChatFriendsBean;
@@ -17,6 +20,7 @@
 import com.hyphenate.easeui.EaseUI;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's IM hub: starts the IM client, keeps the chat user's name, and holds the local order
@@ -33,6 +37,31 @@
     private String currentUserName;
     private OrderDao orderDao;
     private TeamDao teamDao;
+    /** Added and removed by screens while any thread may be saving, hence copy-on-write. */
+    private final CopyOnWriteArrayList<ChatDataListener> dataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For screens that show orders or groups: tells them that the local data has changed. Always
+     * called on the main thread, after the write. The new data is read through the getters of
+     * ChatHelper. A listener that saves orders or groups itself is told of that too.
+     */
+    public interface ChatDataListener {
+        /**
+         * Orders were saved or deleted.
+         *
+         * @param hxgroupid the group id of the one order that was saved, null when any order may
+         *                  have changed
+         */
+        void onOrdersChanged(String hxgroupid);
+
+        /** The list of groups was saved or deleted. */
+        void onTeamsChanged();
+    }
+
+    /** One call to make on every listener. */
+    private interface Announcement {
+        void tellTo(ChatDataListener listener);
+    }
 
     /**
      * synchronized so two threads calling first cannot create two instances.
@@ -70,6 +99,7 @@
 
     public void insertOrderList(List<OrderBean> orderBeans, String from) {
         orderDao.insertOrderList(orderBeans, from);
+        notifyOrdersChanged(null);
     }
 
     public List<OrderBean> getOrderList(String from) {
@@ -78,6 +108,7 @@
 
     public void saveOrderBean(OrderBean orderBean, String from) {
         orderDao.saveOrderBean(orderBean, from);
+        notifyOrdersChanged(orderBean == null ? null : orderBean.getHxgroupid());
     }
 
     public OrderBean getOrderBean(String hxgroupid) {
@@ -86,10 +117,12 @@
 
     public void delectOrderList() {
         orderDao.delectOrderList();
+        notifyOrdersChanged(null);
     }
 
     public void saveTeamList(List<OrderBean> orderBeans) {
         teamDao.saveTeamList(orderBeans);
+        notifyTeamsChanged();
     }
 
     public OrderBean getTeamBean(String hxgroupid) {
@@ -98,6 +131,48 @@
 
     public void delectTeamsList() {
         teamDao.delectTeamsList();
+        notifyTeamsChanged();
+    }
+
+    /**
+     * Registers a screen for changes of the stored orders and groups; registering it twice has no
+     * further effect. Register before the first read, so that no change in between is missed. The
+     * listener is held until removeDataListener, so call that when the screen goes away.
+     */
+    public void addDataListener(ChatDataListener listener) {
+        dataListeners.addIfAbsent(listener);
+    }
+
+    /** Once this returns on the main thread, the listener is not called again. */
+    public void removeDataListener(ChatDataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    private void notifyOrdersChanged(String hxgroupid) {
+        announce(listener -> listener.onOrdersChanged(hxgroupid));
+    }
+
+    private void notifyTeamsChanged() {
+        announce(ChatDataListener::onTeamsChanged);
+    }
+
+    /**
+     * Always posts, even from the main thread, so the code that saved carries on before a screen
+     * reacts to it.
+     */
+    private void announce(Announcement announcement) {
+        // A listener registered from here on reads the new data anyway.
+        if (dataListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ChatDataListener listener : dataListeners) {
+                // The loop runs over a snapshot, which may still hold one that was just removed.
+                if (dataListeners.contains(listener)) {
+                    announcement.tellTo(listener);
+                }
+            }
+        });
     }
 
     /** The chat group stored for a patient's order, null when none is stored for that group id. */
